When someone has swiped to a later weekly schedule, moves to another screen and comes back, the pager can open on the first schedule again. The same can happen when the screen is recreated, for instance after rotation. The pager should return to the schedule the user was on, or to the last one if there are now fewer, so that nobody edits the wrong week by mistake.

Nothing in this fragment remembers which page is selected. The scheduleObserver hands the list to the adapter and stops there, onDestroyView only calls super, and onCreate passes savedInstanceState to super without reading anything from it. The comment in onCreate says that the request is made once per fragment instance and not again when the view is recreated, so one instance can outlive its view. ViewPager2 does save its own position, but it applies that position when the view state is restored. The observer probably delivers the list only after that, so the position is clamped against an empty adapter and becomes 0.

I therefore keep the page in the fragment and apply it once the adapter has schedules. In onDestroyView I store the pager's currentItem in a nullable pageToRestore, and the observer consumes it right after setData. Recording the position in a page-change callback looks simpler, but a fresh pager can report page 0 before the old page is back, and that would overwrite the value I want. Reading currentItem as the view goes away avoids this ordering problem. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide there.

Rotation creates a new fragment instance, so a field alone is not enough. I also write the page in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is built, matters for an instance that is restored on the back stack: it may be saved again before it ever has a view. For the same reason the helper that supplies the page prefers a pending pageToRestore and checks that binding is initialized before it touches the pager. If neither source has a page, no key is written and onCreate leaves the field null.

Take three schedules with the third one selected, so currentItem is 2. Today the view is destroyed without 2 being kept, and the new pager probably starts at 0. With the change, pageToRestore is 2, the observer receives three schedules with lastIndex 2, and the pager goes to 2. If the list has shrunk to two schedules, 2 is limited to lastIndex 1 and the last schedule opens. A null or empty list leaves pageToRestore pending, so a later list can still use it. After it is applied the field is null again, so further updates to the list do not pull the user back to an old page.

MainActivity calls showConfirmationToSaveData, and WeekScheduleTest creates the fragment with its no-argument constructor; neither is affected. A test should pin down the return to page 2 after the view is recreated, the same after the fragment is recreated from saved state, the limit to the last page for a shorter list, and an empty list arriving before the real one. It should also check that a second list update leaves a page chosen by the user alone.

@@ -69,9 +69,20 @@
 
     }
     private val groupManager: IGroupPrefManager by instance()
+    /**
+     * Page to select once the adapter has schedules again; null when nothing is pending.
+     */
+    private var pageToRestore: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
         viewModel.run {
             // Runs in onCreate, so the request is made once per fragment instance, not again when
             // the view is recreated; a null device id is sent as an empty string.
@@ -138,8 +149,32 @@
         // A new event trims the ones it overlaps only where the events have end times
         weeklySchedule?.forEach { it.isEndTimeEnabled = scheduleViewModel.modeConfigurationList.value?.stopTimeAvailable == true }
         adapter?.setData(weeklySchedule)
-    }
+        restoreSelectedPage(weeklySchedule)
+    }
+
+    /**
+     * Applies the pending page once; a null or empty list keeps it pending for the next list.
+     */
+    private fun restoreSelectedPage(schedules: List<WeeklySchedule>?) {
+        val page = pageToRestore ?: return
+        if (schedules.isNullOrEmpty()) return
+        pageToRestore = null
+        binding.weekSchedulePager.setCurrentItem(page.coerceAtMost(schedules.lastIndex), false)
+    }
+
+    /**
+     * A page that is still pending wins over the pager, which has not moved to it yet.
+     */
+    private fun selectedPage(): Int? =
+        pageToRestore ?: if (::binding.isInitialized) binding.weekSchedulePager.currentItem else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        pageToRestore = selectedPage()
         super.onDestroyView()
     }
 
